The schema identity of the preset database is spread across the class as bare literals. The table name `preset_table` is typed twice, once for the invalidation tracker and once in the statement that empties the table. The schema version and both schema hashes sit inline in one long constructor call. If the table is renamed in one place and not the other, change notifications and clearing quietly drift apart. Two methods are also more verbose than they need to be: the DAO getter and the open-helper setup. Behaviour must stay exactly the same.

The class does three jobs that all rest on the same few facts about the schema: which table exists, which schema version it is, and which hashes Room compares against the stored schema. Right now each of those facts is a literal at its point of use. `createInvalidationTracker` passes `"preset_table"` to the tracker, and `clearAllTables` hard-codes the same name inside the string `"DELETE FROM `preset_table`"`. `createOpenHelper` passes `3` to `PresetDatabaseCallback` and two long hex strings straight into the `RoomOpenHelper` constructor. Its comment has to explain what those bare values mean, because nothing in the code names them.

The duplicated table name is the real weakness. The tracker and the delete statement must refer to the same table. Otherwise observers stop hearing about the table that `clearAllTables` empties, or the delete targets a table the tracker does not know. Nothing enforces that today. I want one private constant, `TABLE_NAME`, used in both places, so a rename happens once. For the version and the hashes I want named constants too (`SCHEMA_VERSION`, `IDENTITY_HASH`, `LEGACY_HASH`), with their comments next to their declarations. The long comment in `createOpenHelper` then stops being needed, and that call becomes readable. The hash strings stay character for character as they are, because stored databases are checked against them.

The second awkwardness is `presetDao`. It is written as if/else with the synchronized block nested inside the else. On the fast path it reads the volatile field twice: once for the null check and once for the return. I plan to read `_presetDao` once into a local, return it when it is non-null, and otherwise fall through to the same synchronized block as today. The else and one level of nesting go away. The second null check inside the lock stays, because it stops two threads from each creating a `PresetDataAccess`. I keep the double-checked-locking comment and extend it to explain the local copy. I considered dropping the volatile laziness for an eager field, but that would build the DAO before the database is configured, which is a change in behaviour rather than a simplification.

The third spot is the open-helper setup. It declares a builder variable, calls `name` and `callback` as separate statements, builds into another variable, stores the factory result in `_helper`, and returns it. The builder's methods return the builder, so the same steps chain into one expression. The factory result can be returned directly. The order of the calls stays the same: name first, then callback, then build, then `configuration.sqliteOpenHelperFactory.create`. Exactly the same configuration reaches the factory.

Take `clearAllTables` as an example. Today it executes the string `DELETE FROM `preset_table``. After the change it concatenates a backtick, `TABLE_NAME` and another backtick, which gives the identical string `DELETE FROM `preset_table``. The transaction, the checkpoint pragma and the `inTransaction` guard before `VACUUM` are untouched. The tracker is still built as `new InvalidationTracker(this, "preset_table")` in effect, just through the constant.

For `createOpenHelper`, `PresetDatabaseCallback` still receives version 3. The callback probably forwards that value to Room as the delegate's version, so it must not change, and it does not. The identity and legacy hashes reach `RoomOpenHelper` in the same argument positions.

Nothing outside the class sees a difference. The constants are private. `callbacks()` and `onOpened` are untouched, and `PresetDatabaseCallback` keeps calling them and constructing itself with this instance and an int exactly as before. No public or package-private signature changes.

For `presetDao`, a test should pin down that two calls return the same instance, and that concurrent first calls still produce a single DAO. With the field null, the first call takes the lock, creates the DAO and returns it. The second call reads the non-null field into the local and returns it without locking. A test of `clearAllTables` should check that rows in the preset table are gone afterwards and that an observer registered through the tracker is notified. Together those tie the two uses of the table name to each other.

@@ -18,40 +18,48 @@
 
 public final class PresetRoomDatabase_Impl extends PresetRoomDatabase {
 
+  private static final String TABLE_NAME = "preset_table";
+
+  /** Schema version; matches the target of MIGRATION_2_3 in PresetRoomDatabase. */
+  private static final int SCHEMA_VERSION = 3;
+
+  /** Identity hash and legacy hash that RoomOpenHelper checks the stored schema against. */
+  private static final String IDENTITY_HASH = "1e84d654650ae625f53b59f94f4eb691";
+
+  private static final String LEGACY_HASH = "00267d116713ffc9682a32f21a8644bc";
+
   private volatile PresetDao _presetDao;
 
   @Override
   public PresetDao presetDao() {
     // Double-checked locking: the volatile field makes a DAO created by one thread visible to
     // others, and the second null check inside the lock keeps two threads from each creating one.
-    if (_presetDao != null) {
+    // The local copy reads the volatile field only once on the fast path.
+    final PresetDao dao = _presetDao;
+    if (dao != null) {
+      return dao;
+    }
+    synchronized(this) {
+      if(_presetDao == null) {
+        _presetDao = new PresetDataAccess(this);
+      }
       return _presetDao;
-    } else {
-      synchronized(this) {
-        if(_presetDao == null) {
-          _presetDao = new PresetDataAccess(this);
-        }
-        return _presetDao;
-      }
     }
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "preset_table");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Version 3 matches the target of MIGRATION_2_3 in PresetRoomDatabase; the two strings go into
-    // RoomOpenHelper's identity-hash and legacy-hash arguments.
-    final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new PresetDatabaseCallback(this, 3), "1e84d654650ae625f53b59f94f4eb691", "00267d116713ffc9682a32f21a8644bc");
-    final SupportSQLiteOpenHelper.Configuration.Builder _sqliteConfigBuilder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
-    _sqliteConfigBuilder.name(configuration.name);
-    _sqliteConfigBuilder.callback(_openHelper);
-    final SupportSQLiteOpenHelper.Configuration _sqliteConfig = _sqliteConfigBuilder.build();
-    final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
-    return _helper;
+    final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new PresetDatabaseCallback(this, SCHEMA_VERSION), IDENTITY_HASH, LEGACY_HASH);
+    final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+        .name(configuration.name)
+        .callback(_openHelper)
+        .build();
+    return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
   @Override
@@ -60,7 +68,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `preset_table`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
